Chat times come in a 12-hour and a 24-hour pattern, each with a dated variant for copied messages, but nothing ties the pairs together. Any code that shows or copies a message time has to branch on the clock setting and pick the right name out of four. Let callers state the clock preference and get the matching pattern, leaving the existing constants untouched.

KeyConst carries four chat time patterns: CHAT_MESSAGE_TIME_FORMAT and CHAT_MESSAGE_TIME_FORMAT_24HOURS for the time alone, and the two CHAT_COPY_ ones that put the date in front. The relationship between them lives only in the names and a comment. The decision that matters, whether the clock is 12-hour or 24-hour, is left to whoever reads the constants, so the same if/else probably gets written wherever a message time is rendered or copied. The names differ by one word or one suffix, and every one is a String, so the compiler accepts a wrong pick without complaint.

I want the choice to sit beside the patterns. Two small functions on KeyConst do that: chatMessageTimeFormat for the time alone and chatCopyMessageTimeFormat for the dated form, each taking is24Hour. A single function with a second flag for the date would also work, but a call with two bare booleans reads badly and invites swapping them, which is the same kind of slip I am trying to remove. Two names mirror the split the constants already have. I also prefer a Boolean to a Context: looking up the device setting is the caller's business, and a plain parameter keeps this object free of platform calls and easy to test.

Take a message sent at 15:05. Today a caller on a 24-hour clock must know to reach for CHAT_MESSAGE_TIME_FORMAT_24HOURS to get H:mm and show 15:05; using the unsuffixed name gives h:mm a and 3:05 PM. With the new function, passing true returns H:mm and passing false returns h:mm a. For copied text, true returns M/d/yyyy, H:mm and false returns M/d/yyyy, h:mm a, so the date part is the same either way and only the clock part changes.

Nothing existing moves. The four constants stay const with the same names and values, so code that uses them directly, or needs them where a compile-time constant is required, keeps working and can switch over when convenient. The functions hold no state and remember no earlier answer, so if the user changes the clock setting, the next call with the new value returns the other pattern. The header comment does need attention: it says every KeyConst member is a compile-time constant apart from the FROM_ values, which stops being true once the object has functions. I narrow that to properties and mention the two functions there, and the comment above the patterns should point to them as well.

A test should pin all four results against the literal pattern strings rather than against the constants, so that a swapped branch and an accidental change to a pattern both fail. Formatting a fixed afternoon time through each result, with a fixed locale and time zone, would be a useful extra check, since an afternoon hour is where the two clocks visibly disagree.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants: layout and taxonomy names, JSON and Firestore field keys, argument keys,
  * timing intervals, prompt thresholds and time formats. It also holds a notification icon size and
- * a shared Glide request setup. Every KeyConst member is a compile-time constant except the six
- * FROM_ values, which are mutable vars. The top-level glideOptions is built once and reused
- * wherever it is referenced.
+ * a shared Glide request setup. Every KeyConst property is a compile-time constant except the six
+ * FROM_ values, which are mutable vars; its two functions only pick between the chat time formats.
+ * The top-level glideOptions is built once and reused wherever it is referenced.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -85,12 +85,38 @@
     const val TIMESTAMP = "timestamp"
     /**
      * Time patterns: h:mm a gives 3:05 PM and H:mm gives 15:05; the copy variants put
-     * month/day/year before the time.
+     * month/day/year before the time. chatMessageTimeFormat and chatCopyMessageTimeFormat pick the
+     * right one for a clock preference.
      */
     const val CHAT_MESSAGE_TIME_FORMAT = "h:mm a"
     const val CHAT_MESSAGE_TIME_FORMAT_24HOURS = "H:mm"
     const val CHAT_COPY_MESSAGE_TIME_FORMAT = "M/d/yyyy, h:mm a"
     const val CHAT_COPY_MESSAGE_TIME_FORMAT_24HOURS = "M/d/yyyy, H:mm"
+
+    /**
+     * Returns the time pattern for a message shown in the chat: the 24-hour one when [is24Hour]
+     * is true, otherwise the 12-hour one.
+     */
+    fun chatMessageTimeFormat(is24Hour: Boolean): String {
+        return if (is24Hour) {
+            CHAT_MESSAGE_TIME_FORMAT_24HOURS
+        } else {
+            CHAT_MESSAGE_TIME_FORMAT
+        }
+    }
+
+    /**
+     * Returns the date and time pattern for a copied chat message, choosing the clock from
+     * [is24Hour] in the same way as [chatMessageTimeFormat].
+     */
+    fun chatCopyMessageTimeFormat(is24Hour: Boolean): String {
+        return if (is24Hour) {
+            CHAT_COPY_MESSAGE_TIME_FORMAT_24HOURS
+        } else {
+            CHAT_COPY_MESSAGE_TIME_FORMAT
+        }
+    }
+
     const val ASPECT_RATIO = "16:9"
 
     /**
